The fuel help adapter's constructor asks for any List of records, yet it crashes with a ClassCastException unless that list happens to be an ArrayList. It should accept every List its signature promises, while still showing later changes to the caller's list.

The constructor takes a List<FuelHelpModel>, but the items field is declared as ArrayList<FuelHelpModel>, so the assignment needs a downcast. The compiler accepts any List at the call, and the mismatch only surfaces at run time. The comment above the cast already admits this. The cause is the field's type: it demands one concrete class where the parameter promises only the interface. The empty list that the field starts with adds nothing, because the constructor always overwrites it.

I widen the field to List and assign the argument directly. Copying the argument into a new ArrayList would also stop the crash, but it would break the behaviour the comment describes: the adapter holds the caller's own list, so later changes appear once the adapter is notified. Narrowing the parameter to ArrayList would turn the crash into a compile error, but it would push the restriction onto callers. The fragment constructs the adapter with getActivity() and records, and that call keeps compiling because the parameter types do not change. With the starting value gone, the field can be final and the ArrayList import has no remaining purpose here.

Take a list from Arrays.asList(a, b). It is not a java.util.ArrayList, so today the cast throws before the inflater is even assigned. Afterwards items refers to that same two-element list and construction carries on. Collections.emptyList() fails today in the same way and is then accepted as an empty list. A java.util.ArrayList passes the cast today and is stored by reference, and it is still stored by reference afterwards.

A null argument passes the cast today and is simply stored, and I leave that alone. The rest of the adapter probably only reads items by position and size, which List covers, but compiling will confirm it. A test should build the adapter from an Arrays.asList list and check the item count, then add a record to a mutable list after construction and check that the count follows.

@@ -15,7 +15,6 @@
 
 import com.elementfleet.obronor.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import obronor.elementfleet.tech.obronor.mileagereporting.model.FuelHelpModel;
@@ -29,9 +28,9 @@
 
     private LayoutInflater inflater;
     /**
-     * The constructor always replaces this empty list with the caller's list.
+     * The caller's own list, not a copy. It may be any kind of List.
      */
-    private ArrayList<FuelHelpModel> items = new ArrayList<>();
+    private final List<FuelHelpModel> items;
 
     // viewholder for fuel help
     class FuelViewHolder extends RecyclerView.ViewHolder{
@@ -50,10 +49,9 @@
     }
 
     public FuelAdapter(Context context, List<FuelHelpModel> initialData) {
-        // The list must be an ArrayList or this cast throws ClassCastException. The adapter keeps
-        // the caller's list object itself, so later changes to it appear once the adapter is
-        // notified.
-        items = (ArrayList<FuelHelpModel>) initialData;
+        // The adapter keeps the caller's list object itself, so later changes to it appear once
+        // the adapter is notified. A copy would lose those changes.
+        items = initialData;
         inflater = LayoutInflater.from(context);
     }
 
